A screen that uses `UniversalSuggestionAdapter` gets no word back about what the list holds after an update. To show "12 results" or an empty state, it has to inspect the shared `rows` itself after every call.

Let a screen optionally be told, after each refresh its adapter makes, how many search results are listed (doctor profiles, doctor locations and location cards) and whether a loading row is still present, so that zero results is not mistaken for a finished search. An update that drops its row should stay silent. Existing callers and list contents must not change.

The update methods all end the same way: they assign `rows` and call `notifyDataSetChanged()`. That call tells the RecyclerView to redraw, but it tells the owner of the adapter nothing. No update method returns a value either, so a screen that wants to print a result count or switch to an empty view has to work out the answer alone.

It can do that today only because `rows` is public on the companion object. The find-care fragment already reads `UniversalSuggestionAdapter.rows` to build new lists, so counting there is possible. However, every screen would then need its own idea of which `FindCareRowType` values are results, and it would have to remember to count after each of the five update calls. The adapter already runs at every one of those moments, so it is the better place for this.

Passing the size of the list is not enough. `rows` mixes headers, suggestions, tab cards, errors and loading rows with the actual results, so its size is nearly always larger than the number a user would call results. I therefore count by type: `DOCTOR_PROFILE`, `DOCTOR_LOCATION` and `LOCATION_CARD`. Each of those rows probably stands for one thing the user searched for.

`CALL_APPOINTMENT` needs a decision, because its name sits close to the location types. I leave it out, since the name suggests an offer to phone for an appointment rather than something the search found. If the product sees it differently, the set of counted types is the only thing to adjust, and that is why I keep it as a named set in the companion object instead of a condition buried in a method.

A count alone has a trap. A list that contains only a header and a loading row has zero results, and so does a search that finished and found nothing. A screen that shows "nothing found" whenever the number is 0 would flash that message during every search. So the report carries a second value, which is true while a `VIEW_LOAD` or `PAGE_LOAD` row is present. Both types mean that something is still on its way, so I treat them alike here, even though the guard in `updateRow` looks only for `VIEW_LOAD`.

For the shape of the option, I choose a nullable function property, `onResultsRefreshed`, which is null by default. A further constructor parameter would also work for Kotlin callers, but a property leaves the constructor exactly as it is and lets a screen attach or detach the function later. Return values from the update methods are the other alternative. I reject them because the caller would have to handle the result at each call, and that is the repetition I want to avoid.

Four of the update methods repeat the same ending: filter out the `FILTER_BUTTON_LIST` rows, then notify. Adding a third repeated step to each would make it easy for one of them to drift. I move the ending into a private `showRows`, which takes the finished list, strips the filter rows, stores the rest and refreshes. `updateAll`, `updateFilter`, `updateListRow` and `updateTabSelection` all finish through it.

`updateRow` must not use `showRows`, because it deliberately does not strip filter rows and its comment says so. For that reason the refresh and the report sit in a smaller function, `refreshAndReport`, which `showRows` calls and which `updateRow` calls directly. The list that `updateRow` leaves behind is thus the same as now, including any filter row it was given.

Take `updateAll` with a header, two `DOCTOR_PROFILE` rows, a `FILTER_BUTTON_LIST` row and a `VIEW_LOAD` row. Under the present lines, `rows` first holds all five, then the four that remain after filtering, and the adapter notifies; the caller learns nothing. Under the new lines, `rows` ends with the same four in the same order, the adapter notifies, and the function receives 2 and true. If the loading row is absent from the input, three rows remain and it receives 2 and false.

`updateRow` is the case where silence matters. Suppose `rows` holds a header and one `DOCTOR_PROFILE`, and a `VIEW_LOAD` row comes in. The guard finds no such row, so the list grows to three and the function gets 1 and true. If the same call is made again, the guard finds the loading row and the method drops the new one without a refresh. Nothing on display has changed, so nothing is reported, and I extend that method's comment to say so.

The order inside `refreshAndReport` is deliberate. The list is stored and `notifyDataSetChanged()` has run before the function is invoked, so a screen that reads `rows` from within it sees the list that was counted. A screen that starts another update from there also works on a settled list, although an update that always triggers another would loop, and that remains the screen's responsibility. When no function is set, the safe call skips the counting as well, so existing users pay nothing for it.

The shared list sets a limit that I document rather than hide. `rows` belongs to the companion object, so another adapter instance can replace it, but only the instance that performs the refresh reports. That matches `notifyDataSetChanged()`, which also reaches only the instance's own observers. Setting the property does not report at once either, so the first call comes with the next refresh. Making the list per-instance would be a separate and much larger decision, because the fragment reads the companion property directly.

I report on every refresh rather than only when the numbers differ from the last report. Suppressing repeats would need remembered state, and that state could go stale as soon as another instance replaced the shared list. A new search that happens to return the same number of results is still news to a screen that resets its label when the query changes. The name speaks of a refresh, not of a change, for that reason.

A test should set the function, call each of the five update methods once, and check that each makes exactly one report with the right count and loading value. It should also pin that a `CALL_APPOINTMENT` row, a header and a tab card add nothing to the count, that a `PAGE_LOAD` row alone gives 0 and true, and that a dropped `updateRow` call reports nothing. One more case should run the updates with no function set and compare the resulting `rows`, including that `updateRow` still keeps a filter row while the other four methods remove it. Because `rows` is shared, each test has to reset it first.

@@ -5,7 +5,8 @@
  * reads and replaces one shared list. The update methods rebuild it by replacing everything,
  * prepending filter rows, appending results after the retained header, suggestion and tab rows, or
  * re-flagging the tab card, and then call notifyDataSetChanged; all but updateRow also strip
- * FILTER_BUTTON_LIST rows.
+ * FILTER_BUTTON_LIST rows. Every refresh also reports the number of result rows, and whether a
+ * loading row is present, to onResultsRefreshed when it is set.
  */
 package com.qualetra.onechartpatient.global.adapters
 
@@ -46,7 +47,35 @@
          * what every other instance counts and binds.
          */
         var rows: List<FindCareRow> = mutableListOf()
-    }
+
+        /**
+         * Row types that count as one search result each. Headers, suggestions, tabs, errors and
+         * CALL_APPOINTMENT rows are not results.
+         */
+        private val RESULT_TYPES = setOf(
+            FindCareRowType.DOCTOR_PROFILE,
+            FindCareRowType.DOCTOR_LOCATION,
+            FindCareRowType.LOCATION_CARD,
+        )
+
+        /**
+         * Row types that show that more rows are still on their way.
+         */
+        private val LOADING_TYPES = setOf(
+            FindCareRowType.VIEW_LOAD,
+            FindCareRowType.PAGE_LOAD,
+        )
+    }
+
+    /**
+     * Optional. Called after each refresh made through this instance with the number of result
+     * rows in the list and whether a loading row is present. A resultCount of 0 means that nothing
+     * was found only when loading is false.
+     *
+     * Setting it does not trigger a call, and changes that another instance makes to the shared
+     * rows are not reported here.
+     */
+    var onResultsRefreshed: ((resultCount: Int, loading: Boolean) -> Unit)? = null
 
     /**
      * Both lateinit fields are reassigned on every SUGGESTION bind, so they only ever hold the
@@ -191,9 +220,7 @@
         newString: String,
     ) {
         queryString = newString
-        rows = rowsToUpdate
-        rows = rows.filter { it.type != FindCareRowType.FILTER_BUTTON_LIST }
-        notifyDataSetChanged()
+        showRows(rowsToUpdate)
     }
 
     /**
@@ -207,9 +234,7 @@
             rows = rows.drop(1)
         }
 
-        rows = rowFilter + rows
-        rows = rows.filter { it.type != FindCareRowType.FILTER_BUTTON_LIST }
-        notifyDataSetChanged()
+        showRows(rowFilter + rows)
     }
 
     /**
@@ -231,8 +256,7 @@
             rows = rows.filterIndexed { index, _ -> index != oldTab }
         }
 
-        rows = rows.filter { it.type != FindCareRowType.FILTER_BUTTON_LIST }
-        notifyDataSetChanged()
+        showRows(rows)
     }
 
     /**
@@ -257,22 +281,41 @@
             filterList[filterList.lastIndex].tabLayout?.get(1)?.flag = !flag
         }
 
-        rows = filterList + rowsAppend
-        rows = rows.filter { it.type != FindCareRowType.FILTER_BUTTON_LIST }
-        notifyDataSetChanged()
+        showRows(filterList + rowsAppend)
     }
 
     /**
      * Appends a single row only while no VIEW_LOAD row is present; otherwise the row is dropped
-     * with no refresh. FILTER_BUTTON_LIST rows are not stripped here.
+     * with no refresh and no report. FILTER_BUTTON_LIST rows are not stripped here.
      */
     fun updateRow(
         row: FindCareRow,
     ) {
         if (rows.filter { it.type == FindCareRowType.VIEW_LOAD }.isEmpty()) {
             rows = rows + row
-            notifyDataSetChanged()
-        }
+            refreshAndReport()
+        }
+    }
+
+    /**
+     * Stores newRows without its FILTER_BUTTON_LIST rows as the shared list, then refreshes.
+     */
+    private fun showRows(newRows: List<FindCareRow>) {
+        rows = newRows.filter { it.type != FindCareRowType.FILTER_BUTTON_LIST }
+        refreshAndReport()
+    }
+
+    /**
+     * Example: rows [HEADER, DOCTOR_PROFILE, DOCTOR_PROFILE, VIEW_LOAD] are reported as 2 results
+     * with loading true.
+     */
+    private fun refreshAndReport() {
+        notifyDataSetChanged()
+        // Reported last, so that a listener reading rows sees the list that was counted.
+        onResultsRefreshed?.invoke(
+            rows.count { it.type in RESULT_TYPES },
+            rows.any { it.type in LOADING_TYPES },
+        )
     }
 
     /**
